When the source's own next() throws, the indexing and limiting modes of SequenceIterator still count that call. A caller that catches the exception and carries on gets a gap in the indexes, or fewer elements than the limit allows. Separately, with a negative limit hasNext() says false while next() still hands out elements. Only elements really received should take an index or use up the limit, a limit of zero or less should yield nothing from either method, and index overflow, once reached, should persist. Iteration over sources that never fail should stay as it is.

All three modes share the one counter, remaining, but they do not treat it alike. The skipping loop in hasNext() calls source.next() first and decrements afterwards, so an element is counted off only once the source has really given it up. The indexing and limiting branches of next() do the reverse: they store the new counter value and only then ask the source for an element. If that request throws, the counter has already moved for something nobody received.

The limiting branch shows the cost most clearly. Take a limit of 2 and a source that gives A, then throws once, then would give B and C. The first call returns A and leaves remaining at 1. The second call sets remaining to 0 and then the source throws. From then on hasNext() is false and next() goes to Unreachable.noSuchElement(), so the caller gets one element out of a permitted two although B is ready. With the counter stored after the source call, the failure leaves remaining at 1, the third call returns B, and only then does the limit run out.

The same source in the indexing mode gives A index 0, then loses index 1 to the failed call, and B arrives with index 2. If I fetch the element first and store index + 1 afterwards, B gets index 1. The index then means the position among the elements this iterator has handed out, which is how I read a counter that starts at 0 and is paired with each element.

There is a second disagreement in the limiting mode. hasNext() tests remaining > 0, but next() tests left != 0. With a limit of -1, hasNext() is false, yet next() takes the branch meant for a live limit, lowers the counter to -2 and returns the source's first element. It would go on doing so for as long as the source lasts. Whether LimitedSource already rejects a negative count still has to be checked, but remaining is a public, mutable field, so the iterator should not depend on it. Turning the test into left <= 0 for refusal makes both methods read the same bound, and the class comment can say so.

I considered keeping the early store and putting the old value back in a catch block around source.next(). That would be more code for the same outcome, and it would need care about which throwables to cover. Ordering the two statements the way the skipping loop already does needs no handler, lets the source's exception pass through untouched, and leaves one rule for the whole class.

The overflow check has to stay ahead of the source call. Today a negative index leads to ListFactory.throwIndexOverflow() before any element is taken, and I want to keep that so overflow does not swallow an element. Integer.MAX_VALUE is still a valid index: it is handed out, and the store afterwards wraps to Integer.MIN_VALUE. The next call sees a negative index and reports overflow. At present each such call also pushes the counter one further up, so in principle it could climb back to 0 and start issuing indexes again. With the store placed last, it stays at Integer.MIN_VALUE and overflow is permanent.

Calls past the end of the source shift slightly as well. With a limit of 5 over a source of one element, the second next() call reaches the source, which throws, and today remaining still drops from 4 to 3. Repeated calls eventually bring it to 0 and the refusal comes from Unreachable.noSuchElement() instead. Afterwards remaining stays at 4 and the source's own exception is what the caller keeps seeing. An ordinary source throws NoSuchElementException there, so the kind of failure is probably the same.

One consequence deserves a plain statement. A source that fails for ever no longer uses up the limit, so a loop that swallows every exception and retries would spin where today it stops after as many failures as the limit. I think that is right, since a limit on elements was never meant as a retry budget. Likewise, a source that consumes an item before throwing now causes no gap in the indexes, because the index counts what was delivered.

Once the limiting branch returns the element directly, the value variable at the top of next() has no purpose. The refusal path still needs a return statement after Unreachable.noSuchElement() to compile, and return null there is what value amounts to today. The file header should also state when the counter moves, because that is now a rule of the class.

Tests should use a source that throws once between two elements, and check the indexes 0 and 1 in the indexing mode and both elements under a limit of 2. A limit of -1 and a limit of 0 should each give a false hasNext() and a refusal from next() with the source untouched. Setting remaining to Integer.MAX_VALUE on an indexing iterator pins the last valid index, followed by two overflow failures in a row. A plain run over a list that never throws should give the same elements and indexes as before.

@@ -2,14 +2,15 @@
  * Wraps a source iterator in one of three modes fixed by the constructor used, all sharing a
  * single remaining counter. The two LimitedSource constructors copy its count and open its
  * sequence; the marker byte only selects mode 2. Mode 1 uses remaining as the next index, starting
- * from 0. remove throws in every mode.
+ * from 0. The counter moves only after source has handed over an element, so a source.next() call
+ * that throws is never counted. remove throws in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // Mode 0 skips the first `remaining` elements, mode 1 pairs elements with their index,
-// mode 2 yields at most `remaining` elements.
+// mode 2 yields at most `remaining` elements, and none at all when `remaining` is zero or less.
 public final class SequenceIterator implements Iterator, KMappedMarker {
     public final int mode;
     public int remaining;
@@ -41,7 +42,8 @@
             case 0:
                 // Skipping happens lazily on the first hasNext or next call and runs only once,
                 // since remaining then stays 0; a source shorter than the skip count yields
-                // nothing.
+                // nothing. An element is counted off only once source has handed it over, the
+                // order that next follows in the other modes too.
                 while (remaining > 0 && source.hasNext()) {
                     source.next();
                     remaining--;
@@ -50,6 +52,7 @@
             case 1:
                 return source.hasNext();
             default:
+                // next refuses on the same bound, so a negative limit yields nothing either way.
                 return remaining > 0 && source.hasNext();
         }
     }
@@ -57,7 +60,6 @@
     @Override
     public final Object next() {
         int mode = this.mode;
-        Object value = null;
         Iterator source = this.source;
         switch (mode) {
             case 0:
@@ -67,29 +69,32 @@
                 }
                 return source.next();
             case 1: {
-                // Post-increment gives indexes 0, 1, 2 and so on; past Integer.MAX_VALUE the
-                // counter wraps negative and throwIndexOverflow is called.
+                // Delivered elements get indexes 0, 1, 2 and so on. After Integer.MAX_VALUE the
+                // counter wraps negative and stays there, so every later call ends in
+                // throwIndexOverflow without taking an element from the source.
                 int index = remaining;
-                remaining = index + 1;
                 if (index < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
+                // Advance only once the element has arrived: if the source throws, the same
+                // index goes to the next element that does arrive.
                 Object element = source.next();
+                remaining = index + 1;
                 return new IndexedValue(index, element);
             }
             default: {
                 int left = remaining;
-                // With a limit of 2, the third call finds remaining at 0 and never touches the
-                // source.
-                if (left != 0) {
-                    left--;
-                    remaining = left;
-                    value = source.next();
-                } else {
+                // With a limit of 2, the call after two delivered elements finds remaining at 0
+                // and never touches the source.
+                if (left <= 0) {
                     Unreachable.noSuchElement();
+                    return null;
                 }
-                return value;
+                // A source that throws here leaves the limit as it was.
+                Object element = source.next();
+                remaining = left - 1;
+                return element;
             }
         }
     }
